CheckViewModel repeats the same SDK client construction, with the same two arguments, in every property that needs the SDK. The two repositories also go through a multi-line block just to pass on a context. If the arguments ever change, every copy has to be found and changed together, and a missed one would go unnoticed. The wait for reaffirmation is nested one level deeper than it needs to be.

Please have the client arguments written in one place and make these parts easier to read. Behaviour must stay the same: public members, the number of clients built, and when the wait ends.

Five of the property initialisers in CheckViewModel start from the expression RpcSdkClient(25, 0). It appears for parkCheckRepository, appVersionRepository, bluetoothAdapter, latestAppFlow and connectionStatusFlow, so the pair of arguments is written five times. Nothing ties the copies together. If the first argument had to become 26, I would have to edit five expressions, and missing one would still compile and leave one property on a differently configured client.

There is smaller repetition on top of that. Both repositories take the client's context, open a let block and hand it to getInstance across five lines, although the lambda does nothing except pass its argument on. bluetoothAdapter and connectionStatusFlow also both spell out the step from a client to its bluetoothService(). What differs between these properties is the class or member being asked for, and that is the part that is hardest to pick out at the moment.

The obvious way to remove the duplication is one private client property that all five initialisers share. I decide against it here, because it changes more than the text: the class would build one client instead of five, and the adapter and connectionStatusFlow would read from the same client. That is probably harmless, but it depends on whether RpcSdkClient keeps state per instance, which still has to be checked. A refactor should not rest on that assumption, so I use a private function, newSdkClient, that builds a new client on every call.

A second private function, newBluetoothService, builds on newSdkClient and covers the two Bluetooth properties. I leave both return types inferred, since the functions are private one-liners and this avoids a new import for the service type. The repositories can then call getInstance directly with newSdkClient().context. I do not add a generic helper for the two repositories, because once the let blocks are gone each one is a single plain call, and a function taking getInstance as a parameter would be harder to read than what it replaces.

Calling member functions while properties are being initialised can be risky when the function reads a property that has no value yet. That does not apply here: newSdkClient only calls a constructor, newBluetoothService only calls newSdkClient, and neither touches a property of the view model. Their position at the end of the class therefore does not matter. The properties keep their names, their declared types where they have them, and their order. The data binding classes accept a CheckViewModel through setViewModel, and that type is unaffected.

For a concrete case, take the construction of one CheckViewModel. Under the present lines five RpcSdkClient objects are created, each with 25 and 0, one per property in declaration order. Under the new lines newSdkClient runs five times, three times directly and twice through newBluetoothService, so there are again five clients with 25 and 0 in the same property order. The difference is that a change to either argument now happens in one expression.

latestAppReaffirmation has a block body whose only statement is a call to suspendCoroutine<Unit>, so the real logic starts two levels in. Since that call already returns Unit, it can be the expression body of the function, with Unit as the declared return type. I also name the lambda parameter continuation, because the implicit it is used inside a second lambda, the one assigned to reaffirmationAction.action, and the reader has to work out which lambda it belongs to. The resumed flag and its comment have to stay, because resuming the same continuation twice throws. If action is invoked twice, the first call sets resumed to true and resumes the caller, and the second finds the flag set and does nothing; this holds for the present and the new lines alike.

I considered replacing the flag with a CompletableDeferred, whose complete call tolerates repetition. However, awaiting it reacts to cancellation, whereas suspendCoroutine does not, so a cancelled caller would behave differently. For the same reason I leave another existing property alone: a second call to latestAppReaffirmation replaces action, so an earlier waiter is no longer reached through the listener. Changing either would be a decision about behaviour, not a simplification.

The header comment needs a small correction, because it should now say where the client comes from and that each property has its own. The most useful test is for the wait: start latestAppReaffirmation, check that it has not returned, invoke action twice, and check that it returns once and that the second call does not throw. Constructing the view model in such a test probably needs a stand-in for the SDK client and the Bluetooth adapter. If the stand-in can count constructions, asserting five clients with 25 and 0 would pin down the other half.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the check screen needs: whether the app is the latest version, the Bluetooth
  * adapter and its enabled state, link-state and device-info streams, and a wait for reaffirmation.
- * Each repository and stream comes from an RpcSdkClient built while the property is initialised.
+ * The adapter, each repository and each stream come from an RpcSdkClient of their own, which
+ * newSdkClient builds while the property is initialised.
  * checkLatestApp and latestAppReaffirmation must run in a coroutine, and the latter returns only
  * once reaffirmationAction.action is invoked.
  */
@@ -20,19 +21,13 @@
 
 class CheckViewModel : ViewModel() {
 
-    val parkCheckRepository: AppContextHolder = RpcSdkClient(25, 0).context.let {
-        AppContextHolder.getInstance(
-            it
-        )
-    }
-    val appVersionRepository: AppUpdateChecker = RpcSdkClient(25, 0).context.let {
-        AppUpdateChecker.getInstance(
-            it
-        )
-    }
-    val bluetoothAdapter: BluetoothAdapter = RpcSdkClient(25, 0).bluetoothService().bluetoothAdapter
+    val parkCheckRepository: AppContextHolder =
+        AppContextHolder.getInstance(newSdkClient().context)
+    val appVersionRepository: AppUpdateChecker =
+        AppUpdateChecker.getInstance(newSdkClient().context)
+    val bluetoothAdapter: BluetoothAdapter = newBluetoothService().bluetoothAdapter
 
-    val latestAppFlow = RpcSdkClient(25, 0).deviceInfoDao().observeDeviceInfo()
+    val latestAppFlow = newSdkClient().deviceInfoDao().observeDeviceInfo()
 
     /**
      * Seeded with the adapter's enabled state at construction; nothing in this class updates it
@@ -41,7 +36,7 @@
     val bluetoothEnabledState = MutableLiveData(bluetoothAdapter.isEnabled)
     val bluetoothEnabledLive = bluetoothEnabledState
 
-    val connectionStatusFlow = RpcSdkClient(25, 0).bluetoothService().btState
+    val connectionStatusFlow = newBluetoothService().btState
 
     /**
      * 最新バージョンのアプリを使用しているかチェックします。
@@ -63,17 +58,22 @@
     @JvmField
     val version: String = "Ver.0.0.43"
 
-    suspend fun latestAppReaffirmation() {
-        suspendCoroutine<Unit> {
-            // Resuming a continuation twice throws, so this flag turns every call of action after
-            // the first into a no-op.
-            var resumed = false
-            reaffirmationAction.action = {
-                if (!resumed) {
-                    resumed = true
-                    it.resume(Unit)
-                }
+    suspend fun latestAppReaffirmation(): Unit = suspendCoroutine<Unit> { continuation ->
+        // Resuming a continuation twice throws, so this flag turns every call of action after
+        // the first into a no-op.
+        var resumed = false
+        reaffirmationAction.action = {
+            if (!resumed) {
+                resumed = true
+                continuation.resume(Unit)
             }
         }
     }
+
+    /**
+     * Builds a new client on every call, so that each property keeps a client of its own.
+     */
+    private fun newSdkClient() = RpcSdkClient(25, 0)
+
+    private fun newBluetoothService() = newSdkClient().bluetoothService()
 }
